The drawer and the icon menu always show every module the app knows about, in their fixed order. A store that has switched some modules off, such as videos or the loyalty system, has no way to get shorter lists: callers would have to filter the returned lists themselves and repeat the key matching in each place. Both lists should be available restricted to a given set of enabled module keys. They should keep the app's own display order and icons, and silently ignore keys that have no entry. The existing calls must keep returning the full lists unchanged.

Today getOrderedDrawerItemList builds fourteen DrawerItemDto entries and getOrderedMenuItemList builds twelve MenuItemDto entries, each in a hard-coded order. Neither takes any notion of which modules a particular store actually uses, so every module is always offered. The main page probably takes the menu list as-is, since it calls getOrderedMenuItemList(getResources()) and uses the result directly as its items. Any store-specific trimming would have to happen in each caller, and each caller would need to know how to read a key back out of an entry.

I want a variant of each list method that takes the keys of the enabled modules and returns only the matching entries. The simplest faithful way is to build the full list with the existing method and keep the entries whose getProgramName() is contained in the enabled keys. Both DTOs already expose getProgramName(), and the test code relies on it for drawer and menu entries alike. Filtering the existing output means the order, the null second arguments and the exact icons stay identical to what the unfiltered call gives.

The code itself suggests another route: walk the enabled keys and call getMenuItemDtoByModuleProgramName for each. I am not taking it. That lookup gives ORDER_HISTORY ic_calendar_selector, while the menu list gives it ic_click_to_call_selector. It also covers GALLERY, FRAME and CALENDAR, which the menu list leaves out. Building from the lookup would change icons and membership, and it would order entries by the caller's key list rather than the app's display order. Filtering keeps the fixed order as the single source of truth.

For the menu variant, the list is typed List<RwItem>, so I check instanceof MenuItemDto before casting to read the key. Every entry is a MenuItemDto today, so nothing is dropped by that check. It only keeps the cast honest. The new methods are overloads that keep the existing names, so getOrderedMenuItemList(getResources()) and getOrderedDrawerItemList() still resolve to the unchanged methods. Every existing caller gets exactly what it gets now, including drawer.get(13) being ORDER_HISTORY.

There are a few edge cases. Because PROFILE and REGISTRATION share the value "registration", enabling either key shows the profile entry. A key listed twice in the enabled list still yields one entry, because the loop runs over the app's list, not the caller's. Keys without an entry are simply never matched. That covers "basket", the additional modules like "hits", and, for the menu, "gallery". An empty enabled list gives an empty result. A null enabled list throws NullPointerException from contains, which I document rather than silently treating it as "everything". Each call still returns a fresh ArrayList, so one caller's changes do not leak to another.

Example: with enabled keys "orders", "catalogue" and "basket", the current drawer method returns all fourteen entries starting with catalogue and ending with orders. The new drawer variant returns two entries, catalogue then orders, and ignores basket. The menu variant returns the same two keys in that order, with orders still carrying ic_click_to_call_selector. With enabled keys "videos" and "gallery", the drawer variant returns videos then gallery, while the menu variant returns only videos, since the menu has no gallery entry.

Beyond the two new methods, I need to correct the class header, which currently describes only the fixed lists. I also extend the menu list's javadoc so it points at the filtered form and states that icons match. The drawer variant sits right after the full drawer method and the menu variant right after the full menu method, so each sits beside what it filters.

A test should pin down several things. Filtering keeps app order even when the enabled keys come in a different order. Unknown keys and duplicates are ignored. "registration" enables the profile entry. The filtered menu entry for orders has the same icon as in the full list. The unfiltered calls still return fourteen and twelve entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that name the app's modules and builds the fixed lists used to show
  * them: drawer entries, icon menu entries, one constant cart drawer entry and the keys of
- * additional modules. Each list method creates a new ArrayList on every call, so a change one
+ * additional modules. The drawer and menu lists can also be restricted to a set of enabled module
+ * keys, keeping their fixed order. Each list method creates a new ArrayList on every call, so a change one
  * caller makes to its list does not reach other callers. The drawer and menu lists keep a fixed
  * order. The lookup by key rebuilds a single menu entry with its selector icon and returns null
  * for keys it does not cover.
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Returns the entries of getOrderedDrawerItemList whose module key is in enabledModules, in the
+     * app's fixed order rather than the order of enabledModules. Keys without a drawer entry are
+     * ignored and a key listed twice still gives one entry; a null enabledModules throws
+     * NullPointerException.
+     */
+    public static List<DrawerItemDto> getOrderedDrawerItemList(List<String> enabledModules) {
+        List<DrawerItemDto> itemList = new ArrayList<>();
+        for (DrawerItemDto item : getOrderedDrawerItemList()) {
+            if (enabledModules.contains(item.getProgramName())) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * Returns twelve menu entries, each pairing a selector drawable with a module key and a null
      * middle argument; MenuItemDto goes into a List of RwItem, so it is used as an RwItem here.
      * Unlike the drawer list, it includes FAST_CALL and leaves out GALLERY, FRAME and CALENDAR.
+     * The two-argument form returns the same entries, with the same icons, limited to enabled modules.
      */
     public static List<RwItem> getOrderedMenuItemList(Resources res) {
         List<RwItem> itemList = new ArrayList<>();
@@ -119,6 +137,22 @@
     }
 
     /**
+     * Returns the entries of getOrderedMenuItemList whose module key is in enabledModules, in the
+     * app's fixed order and with the same icons. Keys without a menu entry are ignored and a key
+     * listed twice still gives one entry; a null enabledModules throws NullPointerException.
+     */
+    public static List<RwItem> getOrderedMenuItemList(Resources res, List<String> enabledModules) {
+        List<RwItem> itemList = new ArrayList<>();
+        for (RwItem item : getOrderedMenuItemList(res)) {
+            if (item instanceof MenuItemDto
+                    && enabledModules.contains(((MenuItemDto) item).getProgramName())) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * Maps a module key to a newly built menu entry. A key with no case, such as basket, recent or
      * hits, gives null, and a null key throws NullPointerException because a switch on a String
      * calls hashCode on it.
